In the countries dialog, turning the country wheel always puts the city wheel back on its first entry. Someone who compares two countries loses the city they had picked as soon as they look at the other one. Rotating the device loses the picks too, because the dialog starts again from the currently selected city.

While the dialog is open, returning to a country should show the city last picked there, and a country not visited yet should still start at its first city. The picked country and cities should also survive recreation of the dialog. A newly opened dialog should start as it does today.

The cause of the first loss is in the country listener. It stores the new country through `updateSelectedCountry` and then calls `configureCityPicker` with `selectedCity = 1`. That constant is used whether the user sees the country for the first time or comes back to it, so the position of the city wheel is overwritten on every turn.

The second loss comes from the setup path. `configureCountryPicker` takes only the list of countries and looks for the one whose `countryId` matches the view model's selected city, with `countries[0]` as the fallback. `onViewCreated` receives `savedInstanceState`, but it calls `configureCountryPicker` with the countries alone. After a rotation the wheels therefore start from the selected city again, not from what the user had dialled in.

Take three countries, where the first has five cities and the second has two. The user puts the city wheel on 4, turns the country wheel to 2 and then back to 1. Under the present lines the second turn calls `configureCityPicker` with 1, so the wheel shows the first city. Under the new lines the entry for country 1 still holds 4, `rememberedCityValue` finds 4 within 1..5, and the wheel returns to the fourth city.

I keep the picks in an `IntArray` with one city picker value per country, in the order of the country labels, next to an `Int` for the country picker value. Both use the 1-based numbering that the pickers already use. A map keyed by `CountryItemViewModel` would also work in memory, but those keys would need a separate conversion for the saved state. An `IntArray` and an `Int` go into a `Bundle` directly.

The view model is the other obvious place for this, since it outlives a rotation. I decide against it because it is shared with the parent, and a half-finished choice on a wheel concerns only this dialog. `MapFragment` creates a new `CountriesDialogFragment` each time it shows one, so plain fields give the right lifetime: the picks last for one opening, and the next opening starts from the selected city again.

There are two moments at which a city value has to be recorded. The first is when the user turns the city wheel, which a listener on `npCity` covers. The second is when code positions the wheel, because `NumberPicker` does not notify its listener for a programmatic `value` assignment. Without the second, the preselected city would be forgotten if the user turned the country wheel before touching the city wheel.

For that second moment I read `npCity.value` at the end of `configureCityPicker`, and I do not store the requested `selectedCity`. The setup path computes `cities.indexOf(...) + 1`, which is 0 when the selected city is not in the list, and 0 lies below the picker's minimum of 1. The picker resolves such a request by itself, so reading the value back records what the user really sees. The request itself stays as it is, so a fresh dialog shows the same city as today.

The order inside the country listener matters. `countryValue` has to take `newVal` before `rememberedCityValue` and `configureCityPicker` run, because both index the array with `countryValue - 1`. If it were set afterwards, the new country's position would be written into the old country's entry. In the setup path I set `countryValue` from `npCountry.value` right after the picker gets its value, for the same reason.

A remembered value can be out of range, because the listener reads `displayedCities` afresh on each turn and a city list could have become shorter. `rememberedCityValue` therefore accepts a value only if it lies in `1..cities.size`, and otherwise returns 1. For an empty list that range is empty, so the request is 1, exactly what the listener passes now. How the picker copes with an empty list is a separate matter that I leave alone.

For recreation, `onSaveInstanceState` writes the two fields and does not read the pickers, so it does not depend on the view being present. Suppose the saved country value is 2 and the saved city values are 4, 2 and 1, while the selected city belongs to country 1. Today the rebuilt dialog shows country 1. With the new lines it shows country 2 with its second city, and a turn back to country 1 shows the fourth city.

Saved positions mean something only against the same country list. `restorePicks` rejects the state when the array size differs from the number of countries, or when the country value is outside that count, and the setup then falls back to the selected city as before. This also covers a state written before the pickers were ever configured, since the array is empty then. A list of equal length in a different order would pass the check. I accept that because a rotation probably keeps the shared view model and its map, and a wrong wheel position is harmless until the user confirms it.

A restored country goes through the same `updateSelectedCountry` call as a preselected one, so the view model and the country wheel agree after a rotation. The class comment says that turning the country picker resets the city picker to its first entry. That becomes false, so it has to describe the remembered city and the saved state.

A test should pin down four things. Turning away from a country and back restores its city, both when the user picked it and when it was only preselected. A country visited for the first time starts at 1. Recreating the fragment keeps the country value and the city values of all countries, including those not on display. Finally, a saved array whose length does not match the countries is ignored, and the dialog opens on the selected city's country.

@@ -4,8 +4,10 @@
  * displayedCities map, whose keys are the countries, and fills the country picker. It preselects
  * the country of the currently selected city, or the first country, and fills the city picker with
  * that country's cities. Turning the country picker stores the new country in the view model and
- * resets the city picker to its first entry. Done calls setCity, and the dialog closes only when
- * the view model later emits a CityUpdate event.
+ * moves the city picker to the city last picked for that country, or to its first entry on the
+ * first visit. These picks are kept in the saved instance state, so they survive recreation of the
+ * dialog. Done calls setCity, and the dialog closes only when the view model later emits a
+ * CityUpdate event.
  */
 package ro.brarevo.coworking.app.ui.maps
 
@@ -32,6 +34,17 @@
 
     @get:Bindable
     private var loading: Boolean by notifyChange(false)
+
+    /**
+     * Current value of the country picker, 1-based like the picker itself.
+     */
+    private var countryValue: Int = 1
+
+    /**
+     * Last city picker value for each country, in the order of the country labels. The values are
+     * 1-based, and a country that has not been visited yet holds 1.
+     */
+    private var cityValues: IntArray = intArrayOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +58,7 @@
 
         val countries = viewModel.displayedCities.keys.toList()
 
-        configureCountryPicker(countries = countries)
+        configureCountryPicker(countries = countries, savedInstanceState = savedInstanceState)
 
         binding.apply {
             btnDone.setOnClickListener {
@@ -74,11 +87,27 @@
             // the same order used to build the picker labels.
             val selectedCountry = displayedCities.keys.toList()[newVal - 1]
             viewModel.updateSelectedCountry(value = selectedCountry)
+            // Set before the city picker is touched, because cityValues is indexed with it.
+            countryValue = newVal
+
+            val cities = displayedCities[viewModel.selectedCountry] ?: listOf()
             configureCityPicker(
-                cities = displayedCities[viewModel.selectedCountry] ?: listOf(),
-                selectedCity = 1
+                cities = cities,
+                selectedCity = rememberedCityValue(cities = cities)
             )
         }
+
+        // Called only for turns made by the user. Values set from code are recorded in
+        // configureCityPicker.
+        binding.npCity.setOnValueChangedListener { _, _, newVal ->
+            cityValues[countryValue - 1] = newVal
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_VALUE, countryValue)
+        outState.putIntArray(STATE_CITY_VALUES, cityValues)
     }
 
     /**
@@ -94,12 +123,46 @@
         else -> {}
     }
 
-    private fun configureCountryPicker(countries: List<CountryItemViewModel>) {
-        // When no country matches the selected city's countryId, including when no city is
-        // selected, the first country is used. countries[0] throws on an empty list.
-        val selectedCountry = countries.firstOrNull {
-            it.countryId == viewModel.selectedCity?.city?.countryId
-        } ?: countries[0]
+    /**
+     * Takes over the picks saved before the dialog was recreated. Saved positions only make sense
+     * for the same list of countries, so they are ignored when the number of countries differs.
+     * Returns whether the picks were restored.
+     */
+    private fun restorePicks(savedInstanceState: Bundle, countryCount: Int): Boolean {
+        val savedCityValues = savedInstanceState.getIntArray(STATE_CITY_VALUES) ?: return false
+        val savedCountryValue = savedInstanceState.getInt(STATE_COUNTRY_VALUE)
+        if (savedCityValues.size != countryCount || savedCountryValue !in 1..countryCount) {
+            return false
+        }
+
+        cityValues = savedCityValues
+        countryValue = savedCountryValue
+        return true
+    }
+
+    /**
+     * City picker value remembered for the current country, or 1 if it does not fit the cities.
+     */
+    private fun rememberedCityValue(cities: List<CityItemViewModel>): Int =
+        cityValues[countryValue - 1].takeIf { it in 1..cities.size } ?: 1
+
+    private fun configureCountryPicker(
+        countries: List<CountryItemViewModel>,
+        savedInstanceState: Bundle?
+    ) {
+        cityValues = IntArray(countries.size) { 1 }
+        val restored = savedInstanceState != null &&
+            restorePicks(savedInstanceState = savedInstanceState, countryCount = countries.size)
+
+        val selectedCountry = if (restored) {
+            countries[countryValue - 1]
+        } else {
+            // When no country matches the selected city's countryId, including when no city is
+            // selected, the first country is used. countries[0] throws on an empty list.
+            countries.firstOrNull {
+                it.countryId == viewModel.selectedCity?.city?.countryId
+            } ?: countries[0]
+        }
 
         viewModel.updateSelectedCountry(value = selectedCountry)
 
@@ -110,6 +173,7 @@
             // indexOf uses data-class equality, and +1 turns the index into the picker's 1-based
             // value. For example, the third country gives index 2 and value 3.
             npCountry.value = countries.indexOf(this@CountriesDialogFragment.viewModel.selectedCountry) + 1
+            countryValue = npCountry.value
             // With wrapping off, the first and last entries do not roll over into each other.
             npCountry.wrapSelectorWheel = false
 
@@ -119,7 +183,11 @@
             if (!cities.isNullOrEmpty()) {
                 configureCityPicker(
                     cities = cities,
-                    selectedCity = cities.indexOf(this@CountriesDialogFragment.viewModel.selectedCity) + 1
+                    selectedCity = if (restored) {
+                        rememberedCityValue(cities = cities)
+                    } else {
+                        cities.indexOf(this@CountriesDialogFragment.viewModel.selectedCity) + 1
+                    }
                 )
             }
         }
@@ -140,6 +208,13 @@
             npCity.value = selectedCity
             npCity.displayedValues = cities.map { it.cityName }.toTypedArray()
             npCity.wrapSelectorWheel = false
-        }
+            // Read back from the picker, which may have adjusted a value outside its range.
+            cityValues[countryValue - 1] = npCity.value
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_VALUE = "countryValue"
+        const val STATE_CITY_VALUES = "cityValues"
     }
 }
